The order popup shows the diamond price and the user's diamond balance as separate texts, and nothing tells the user when the balance does not cover the price. They have to do the subtraction themselves to know how much to top up. When the balance is too low, the balance text should also state how many diamonds are missing. Otherwise it should read as it does today.

The balance line is built from end_price alone: if it is not empty, price_tv gets "钻石余额：" followed by that value. The price goes into a different text, the one whose comment says a price of "30" yields 需支付30钻石同意此订单. The two numbers are never compared, so with a price of "30" and a balance of "10" the user reads "钻石余额：10" and has to work out that 20 more are needed. Both OrderActivity and Fragment_Order already pass a ratio as the price and a total as the balance, so the popup has what it needs and neither caller has to change.

I want the missing amount in the same text as the balance, because that is the number it qualifies. Reusing price_tv also avoids a new layout view. The alternative is to block agreement when the balance is short, but that turns a hint into a payment rule, and whether an order can be paid is probably settled on the server. I keep this to information only. With "30" and "10" the text becomes "钻石余额：10，还差20钻石". With "30" and "50" it stays "钻石余额：50", exactly as now.

Both values arrive as strings, and nothing here guarantees that they are whole numbers. Parsing them as int would lose the hint for "12.5", and double can give ugly tails in a subtraction, so I use BigDecimal. The difference needs tidying before display: "30.00" minus "10" is 20.00, and stripping trailing zeros alone can leave an exponent form such as 2E+1. Converting with toPlainString after stripping gives "20". For "12.5" against "10" the user sees 2.5.

The hint must never make the popup worse than it is. An empty balance still skips the whole block, so the layout text stays. A missing price has to be checked before parsing, since BigDecimal does not accept null, and a value that is not a number raises NumberFormatException. In both cases I fall back to the plain balance text, because today such strings are simply shown as they are and opening the popup should not start to fail over them. A balance equal to the price counts as enough, so only a strictly positive difference produces the hint.

A test should pin down the short case, the equal case, a larger balance, a decimal difference, a difference ending in zeros such as "30.00" against "10", and a price like "abc" that leaves the balance text plain. The helper that computes the difference needs no view, so it can be static and package-private and be tested directly. One thing still has to be checked on a device: the balance text gets longer when diamonds are missing, and the layout has to have room for it on narrow screens.

@@ -22,6 +22,8 @@
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.utils.Tools;
 import com.tm.rentpomelo.view.activity.user.Top_Uping_Activity;
+
+import java.math.BigDecimal;
 
 public class SkilPricePopWiondow extends PopupWindow {
     RelativeLayout pop_layout;
@@ -63,7 +65,12 @@
 
         // When end_price is empty, the balance view keeps its layout text.
         if (!Tools.isEmpty(end_price)){
-            price_tv.setText("钻石余额："+end_price);
+            String shortfall = getShortfall(price, end_price);
+            if (shortfall == null){
+                price_tv.setText("钻石余额："+end_price);
+            }else {
+                price_tv.setText("钻石余额："+end_price+"，还差"+shortfall+"钻石");
+            }
         }
         continue_tv.setText("同意");
         // price is inserted as given, so a price of "30" yields 需支付30钻石同意此订单.
@@ -95,6 +102,26 @@
     }
 
 
+    /*
+     * Returns how many diamonds the balance end_price lacks to cover price, without trailing
+     * zeros. Returns null when the balance is enough or when either value is not a number.
+     */
+    static String getShortfall(String price, String end_price) {
+        if (Tools.isEmpty(price)){
+            return null;
+        }
+        try {
+            BigDecimal missing = new BigDecimal(price).subtract(new BigDecimal(end_price));
+            if (missing.signum() <= 0){
+                return null;
+            }
+            // toPlainString keeps 20 from being shown as 2E+1 once the zeros are stripped.
+            return missing.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface Tg_Listener {
         public void Onclick();
     }
